When this listener test fails, it says little about what went wrong. Both checks compare the whole log at the very end, with no message. So a doubled delivery from the duplicate registration, a broadcast reaching the wrong kind of registration, and a broadcast arriving after unregistering all show up the same way: as two long strings that differ. A failure partway through also leaves both screens registered in the process-wide ListenerManager for later tests. Failures should name the phase and the rule that broke, and the singleton should be left clean whatever happens.

The test registers `activity` twice through `registerFenvetixListtener` and `popup` once through `registerListtener`. It sends every broadcast, unregisters both and sends two more. Only then does it check anything, with two message-less `assertEquals` calls on the final `log` contents. Each assertion folds three separate rules into one string: the duplicate registration is delivered once, each kind of registration receives only its own broadcasts, and nothing arrives after `unRegisterListener`. When one of those breaks, JUnit prints an expected and actual string with no hint which rule failed. The reader has to work it out from where the extra tokens sit.

Take unregistering first. Suppose `unRegisterListener(activity)` did not really remove the screen. Today the failure compares "connect:true heart:72 battery:40 sleep steps upload:false " with the same text followed by "heart:80 ". That is readable only if you remember that 80 is the value sent after unregistering.

The duplicate case is worse. If the duplicate registration were delivered twice, the actual log would begin "connect:true connect:true heart:72 heart:72 …". The expected string still has to be compared token by token to see that every token doubled. Nothing in the failure points at the second `registerFenvetixListtener` call, even though a comment in the test explains that this is exactly what is being pinned.

I want each rule to be checked where it becomes observable, with a message naming it. Right after `sendBroadCastConnect(true)`, the activity log should be exactly "connect:true " and the popup log should still be empty. I check the popup with its length being 0. The message on the first check names the twice-registered screen, so a doubled delivery fails there with actual "connect:true connect:true " and a clear reason. The second check catches a connect broadcast leaking to a plain `IListener` registration at the first broadcast where it could happen.

Just before unregistering, I take snapshots of both logs. The final checks then split in two. The exact expected strings are compared against the snapshots, with messages naming which screen and "while registered". Then each screen's final log must equal its snapshot, with a message saying it received broadcasts after `unRegisterListener`. This is strictly as strong as before. The expected strings are unchanged, and snapshot equality plus final equality together imply the old whole-log equality. It only adds diagnostics and one earlier, stricter check of the popup.

I considered putting messages on the two existing assertions and stopping there. That still leaves the reader to diagnose which phase failed, because one string comparison cannot tell "arrived late" from "arrived twice". I also considered a helper that asserts a screen's log under a label. With only a handful of checks, plain `assertEquals` with a message is closer to the file's current style.

Asserting mid-test creates a new hazard. An early failure stops the method before the two `unRegisterListener` calls, so both screens stay registered in the singleton. The same already happens today if any broadcast call throws partway through. The test's own comment notes that the manager is process-wide and that earlier tests' listeners are dropped first. So this test should also not leave its own listeners behind. An `@After` method calling `removeAllListener()` on `ListenerManager.getInstance()` handles every exit path, and it needs the `org.junit.After` import. The leading `removeAllListener()` in the test stays, so the comment describing it remains true.

For the normal run nothing changes. The activity ends with "connect:true heart:72 battery:40 sleep steps upload:false ", the popup with "heart:true:3 ", and every check passes. The null step record still logs "steps". The broadcasts sent after unregistering leave both logs equal to their snapshots. If `popup` were wrongly fed the heart broadcast, the old test would fail at the end with "heart:72 heart:true:3 " against "heart:true:3 ". The new test reports it at the final "plain listener screen … while registered" check with the same strings but a message naming the rule. A connect leak to the popup would now fail right after the first broadcast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Drops every listener once the test ends, even when an assertion or a broadcast fails
+     * midway, so the singleton never carries this test's screens into later tests.
+     */
+    @After
+    public void removeListeners() {
+        ListenerManager.getInstance().removeAllListener();
+    }
+
     @Test
     public void messagesReachRegisteredScreensOnly() {
         ListenerManager manager = ListenerManager.getInstance();
@@ -54,6 +64,12 @@
         manager.registerListtener(popup);
 
         manager.sendBroadCastConnect(true);
+        // Checked straight away so a doubled delivery is reported against the duplicate
+        // registration rather than showing up only as a longer log at the end.
+        assertEquals("connect broadcast reached the twice-registered screen a wrong number of times",
+                "connect:true ", activity.log.toString());
+        assertEquals("connect broadcast must not reach a plain IListener registration",
+                0, popup.log.length());
         manager.sendBroadCastHeartData(72);
         manager.sendBroadCastBattery(40);
         manager.sendBroadCastTodaySleepData(new BraceTopListEntity.LastsleepBean());
@@ -61,13 +77,21 @@
         manager.sendBroadCastTodayStepData(null);
         manager.sendBroadCastIsUploadSucess(false);
         manager.sendBroadCastMsg("heart", true, 3);
+        String activityBeforeUnregister = activity.log.toString();
+        String popupBeforeUnregister = popup.log.toString();
         manager.unRegisterListener(activity);
         manager.unRegisterListener(popup);
         manager.sendBroadCastHeartData(80);
         manager.sendBroadCastMsg("heart", false, 0);
 
-        assertEquals("connect:true heart:72 battery:40 sleep steps upload:false ", activity.log.toString());
+        assertEquals("broadcasts received by the data-callback screen while registered",
+                "connect:true heart:72 battery:40 sleep steps upload:false ", activityBeforeUnregister);
         // The popup gets only the notifyAllActivity message, and the data screen never gets it.
-        assertEquals("heart:true:3 ", popup.log.toString());
+        assertEquals("broadcasts received by the plain listener screen while registered",
+                "heart:true:3 ", popupBeforeUnregister);
+        assertEquals("data-callback screen still received broadcasts after unRegisterListener",
+                activityBeforeUnregister, activity.log.toString());
+        assertEquals("plain listener screen still received broadcasts after unRegisterListener",
+                popupBeforeUnregister, popup.log.toString());
     }
 }
